The wallet screen's "Total Earning" figure is wrong whenever the server sends an amount with a fractional part. An entry whose "wv" is something like "12.5" still appears in the list, but its amount is left out of the total without any message. The running total is also a plain int, so a very large sum would wrap around. The total should include every numeric "wv" amount, including ones with paise. Whole-rupee totals should still read exactly as they do now, for example "Rs.200", so that the displayed earnings match the records listed.

The response listener walks the JSONArray and creates one GIT per element. Inside the try block it sets the name from "slrprdtyp" and then adds Integer.parseInt(obj.getString("wv")) to the int field totalEarning. The catch takes JSONException and NumberFormatException together, prints the stack trace, and the record is added to transactions anyway. When the loop ends, the label is set to "Total Earning : Rs." followed by String.valueOf(totalEarning).

The fault is in how the amount is parsed. Integer.parseInt accepts only whole numbers, so any decimal amount throws. The existing comment even describes the case: a "wv" of "12.5" is caught, the row keeps its name, and it adds nothing. The user sees the row but gets a total that is lower than the sum of the records. For [{"slrprdtyp":"X","wv":"150"},{"slrprdtyp":"Y","wv":"12.5"}] the label currently reads "Total Earning : Rs.150". It should read "Rs.162.5". An amount written as "150.00" is dropped the same way, and the current total for it is 0. The field comment also admits that the int would wrap past Integer.MAX_VALUE.

I'll make totalEarning a BigDecimal, start it at BigDecimal.ZERO in onCreate, and add new BigDecimal(obj.getString("wv")) for each row. I prefer BigDecimal to a double here because the amounts are money. Adding 0.1-style values in binary floating point gives totals like 0.30000000000000004, and those would show up directly in the label. BigDecimal adds decimal strings exactly and has no overflow, so it handles the wrap-around as well. A long would fix only the overflow and still drop decimals.

The label text needs care so that nothing changes for the whole-rupee case. String.valueOf on a BigDecimal would show scale artefacts, for example "150.00" or even exponent notation. So I'll add a small private formatTotal helper that calls stripTrailingZeros().toPlainString(). With it, "150"+"50" still renders "200", "150.00" renders "150", and 150+12.5 renders "162.5". A zero total returns "0" explicitly. That keeps the initial "Total Earning : Rs.0" the same and avoids depending on how stripTrailingZeros treats zero values with a scale. Both setText calls, the one in onCreate and the one after the loop, go through the helper.

Error handling keeps its current shape. new BigDecimal throws NumberFormatException on text that is not a number, such as "abc" or an empty string. That is the same exception the existing multi-catch already handles, so such a row is still logged, still added with its name, and still contributes nothing. A missing "wv" key still raises JSONException as before. The name is still set before the amount is parsed, so a bad amount never costs a row its name. The loop comment and the comment about what is "only logged" describe whole-number behaviour, so I'll rewrite them to match.

There are a few edge cases. Negative amounts such as "-20" were accepted by Integer.parseInt and are accepted by BigDecimal too, so adjustments still subtract. A leading "+" parses in both. One difference is that BigDecimal also accepts exponent notation like "1E3" and counts it as 1000, where the int parse rejected it. That is a numeric amount, so counting it is in line with the goal. Whitespace around the value was rejected before and is still rejected. I'm not trimming it, to keep the change focused on decimals. The field is private and only this activity reads it, so changing its type affects no other code.

A test should feed the listener an array with "150" and "50" and expect "Total Earning : Rs.200", which shows whole-number output is unchanged. It should feed "150" and "12.5" and expect "Rs.162.5", and "150.00" alone and expect "Rs.150". It should feed "abc" and check that two rows appear and only the valid amount is counted. An empty array should leave "Rs.0".

Each place serves the same purpose. The changes are the java.math.BigDecimal import, the field type and its comment, the initial value and first label in onCreate, the summation and final label in the response listener, and the formatting helper next to hidePDialog.

@@ -46,6 +46,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,10 +105,10 @@
     private DrawerLayout mDrawer;
     private AppCompatButton invite;
     /**
-     * Running sum of the "wv" values from the current load. It is an int, so totals beyond
-     * Integer.MAX_VALUE would wrap around.
-     */
-    private int totalEarning;
+     * Running sum of the "wv" values from the current load. Kept as a decimal so that amounts
+     * with paise are counted exactly and large totals do not wrap around.
+     */
+    private BigDecimal totalEarning;
     private String walletCode;
 
 
@@ -129,9 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mywallet);
         // Starts at 0 and is shown as "Total Earning : Rs.0" until the server reply is summed.
-        totalEarning=0;
+        totalEarning=BigDecimal.ZERO;
         totalEarningView = (TextView)findViewById(R.id.wval);
-        totalEarningView.setText("Total Earning : Rs."+String.valueOf(totalEarning));
+        totalEarningView.setText("Total Earning : Rs."+formatTotal(totalEarning));
         getSharedPreferences("UserDetails", MODE_PRIVATE).getString(REG_ID, "");
         emailValue = getSharedPreferences("EmDetails", MODE_PRIVATE).getString(EMAIL_ID, "");
         // No stored e-mail means the user is not signed in. The login screen replaces this one,
@@ -221,20 +222,21 @@
                     progressBar.setVisibility(View.GONE);
 
                     // Each array element becomes one record. A JSONException or a wv that is not a
-                    // whole number is only logged, and the record is still added.
+                    // number is only logged, and the record is still added.
                     for (int i = 0; i < response.length(); i++) {
 
                         GIT transactionRecord = new GIT();
 
                         try {
 
-                            // For [{"slrprdtyp":"X","wv":"150"},{"slrprdtyp":"Y","wv":"50"}], two
-                            // records are added and the total becomes 0+150+50=200. A "wv" of
-                            // "12.5" throws NumberFormatException, which is caught, so that row
-                            // keeps its name but adds nothing to the total.
+                            // For [{"slrprdtyp":"X","wv":"150"},{"slrprdtyp":"Y","wv":"12.5"}], two
+                            // records are added and the total becomes 0+150+12.5=162.5. A "wv"
+                            // that is not a number, such as "abc", throws NumberFormatException,
+                            // which is caught, so that row keeps its name but adds nothing to the
+                            // total.
                             JSONObject obj = response.getJSONObject(i);
                             transactionRecord.setNms(obj.getString("slrprdtyp"));
-                            totalEarning=totalEarning+Integer.parseInt(obj.getString("wv"));
+                            totalEarning=totalEarning.add(new BigDecimal(obj.getString("wv")));
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -243,7 +245,7 @@
                     }
                     // The label is refreshed once after the whole array is summed, not for each
                     // row.
-                    totalEarningView.setText("Total Earning : Rs."+String.valueOf(totalEarning));
+                    totalEarningView.setText("Total Earning : Rs."+formatTotal(totalEarning));
                     adapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -318,6 +320,16 @@
 
     }
     /**
+     * Formats the total for the label: whole amounts without a decimal part ("200"), others with
+     * only their significant decimals ("162.5").
+     */
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+    /**
      * Clearing the field after dismiss means later calls from the callbacks or onDestroy do
      * nothing.
      */
